This product entity holds a store's stock count and sales volume, but all sale and cancellation arithmetic on those numbers lives in the order service. The order service subtracts from stock and adds to volume with no check. As a result, stock can drop below zero when more is ordered than the store holds. A product whose sales volume was never set fails with a null-pointer error the moment it is sold. The product should be able to report whether it can supply a quantity, and to apply a sale or its reversal in one step. That step should keep stock non-negative, treat missing counts as zero and move stock and volume together.

Today the class is a plain bean. Its header says outright that setters store what they receive and that no stock or volume arithmetic happens here. The comment on stock_num and sell_volume says they may be null and that no negative values are rejected. Those comments are accurate. The trouble is where that leaves the arithmetic: every caller has to do it.

The order service does it by hand. On submit it stores stockNum minus the item number and then sets sell_volume to getSell_volume() plus the number. On cancel it does the reverse. Neither path checks anything. A product with stock 1 and an order for 2 ends up with stock_num of -1. A product whose sell_volume column is null throws NullPointerException while unboxing in getSell_volume() + number. Stock has already been changed by then, so the object is left half-updated. The cart service compares getStock_num() < 1 directly and would hit the same unboxing failure on a null stock count.

The thing that owns the two numbers should own the rule that relates them. A sale is one event: stock goes down by n and volume goes up by n. A cancellation is the same event in reverse. I want the entity to offer hasStock(quantity) for the availability question, plus deductStock(quantity) and restoreStock(quantity) for the two movements. Each movement either applies fully or leaves both fields alone.

One alternative would be to make setStock_num reject negatives. That would change what the setter does for everyone, including MyBatis when it maps rows. A row that already holds a negative count would then fail to load, which is worse than the current state. The setters stay exactly as they are, and the new operations carry the checks. Another alternative is a validating helper in the service layer. But the rule belongs to the product, and any other caller would have to rediscover it.

Null counts are read as zero by a small private countOf helper. That matches how the cart service already treats a missing product, as Integer.valueOf(0). For deductStock, a null stock means nothing is available, so any positive quantity is refused. A null sell_volume means nothing has been sold yet, so the first sale sets it to the quantity.

Quantities below 1 are refused with IllegalArgumentException through requirePositive. A negative quantity passed to deductStock would otherwise silently act as a restore, and the reverse for restoreStock. I would rather surface that as a caller bug. hasStock also rejects non-positive quantities so all three operations share one contract.

deductStock reads the stock once. If stock is less than quantity, it throws IllegalStateException naming the product id, the requested amount and the available amount, before touching either field. That also covers a stock_num that was already stored negative through the setter: the comparison fails and nothing changes. Only after the check does it compute the new volume, with Math.addExact, so an overflowing counter raises ArithmeticException instead of wrapping. Then it assigns both fields. Because every exception happens before the first assignment, a failed deduction leaves the object exactly as it was.

restoreStock adds the quantity back to stock, also through Math.addExact. For volume I chose to floor at zero rather than throw. A cancellation has to return the stock whatever state the sales statistic is in, since it may have been reset or imported. Refusing to put goods back on the shelf because a counter is low would be the wrong trade. The floor is written as a comparison, volume > quantity ? volume - quantity : 0, so it cannot underflow even if the stored volume is already negative.

A concrete case: stock_num 3, sell_volume null, quantity 2. The current caller code stores stock 1 and then throws NullPointerException on the volume, leaving stock at 1 and volume null. With deductStock(2), stock becomes 1 and volume becomes 2. A second case: stock_num 1, sell_volume 5, quantity 2. The current code stores stock -1 and volume 7. deductStock(2) throws IllegalStateException and leaves 1 and 5 untouched, and hasStock(2) returns false beforehand. A restore of 3 on stock 0, volume 1 gives stock 3 and volume 0 rather than -2.

None of the new methods follow the getter or setter naming pattern. hasStock returns boolean but does not start with is or get, so JSON serializers and the MyBatis result mapping see the same properties as before. Since no field changes, the serialized form and serialVersionUID stay valid. Every existing call keeps compiling and behaving as it does now. The order and cart services can move to the new operations separately.

The comments need mending. The header claim that no arithmetic happens here becomes false, so it now says the setters store what they receive while the stock operations move stock and volume together and refuse what cannot be supplied. The field comment still warns about unboxing a null stock_num. It now adds that the setters reject nothing, but the operations read null as zero and never leave stock negative. The Chinese class comment gets a short note pointing order placement and cancellation at the three methods.

Tests should pin down several cases. A successful deduction moves both fields by the same amount. A deduction larger than stock throws and changes neither field, including when stock_num is null or already negative. Null sell_volume becomes the quantity after a sale. hasStock is true at exactly the stock count and false one above it. Zero and negative quantities throw IllegalArgumentException for all three methods. restoreStock floors volume at zero and still adds the full quantity to stock. Overflow at Integer.MAX_VALUE raises ArithmeticException without partial updates in deductStock.

I am keeping the messages in English alongside the existing English field comments. The Chinese method docs match the short Chinese field comments already in the class.

@@ -1,8 +1,8 @@
 /*
  * Mutable serializable bean for one sellable variant of a goods item within a store. It holds the
  * goods and store ids, serial, specification ids and display text, market and retail prices, stock
- * count and sales volume. Setters store what they receive, so no stock or volume arithmetic
- * happens here.
+ * count and sales volume. Setters store what they receive; the stock operations move stock and
+ * sales volume together for a sale or its reversal and refuse quantities the store cannot supply.
  */
 package com.ralrario.api.entity;
 
@@ -11,6 +11,9 @@
 
 /**
  * 产品实体（门店下的商品规格及库存）
+ * <p>
+ * 下单扣减库存、取消订单回补库存时应使用 hasStock / deductStock / restoreStock，
+ * 使库存与销量同步变化。
  */
 public class ProductVo implements Serializable {
 
@@ -35,7 +38,8 @@
     private BigDecimal retail_price;//零售价格
     /**
      * Integer wrappers that may be null; a null stock_num unboxed into int throws
-     * NullPointerException, and no negative values are rejected here.
+     * NullPointerException. The setters reject no negative values, but the stock operations
+     * read a null count as zero and never leave stock_num negative.
      */
     private Integer stock_num;//门店库存
     private Integer sell_volume;//销量
@@ -112,6 +116,47 @@
         return stock_num;
     }
 
+    /**
+     * 门店库存是否足够满足给定数量；库存为 null 时视为 0。
+     *
+     * @param quantity 需要的数量，必须大于 0
+     * @return 库存不少于 quantity 时返回 true
+     */
+    public boolean hasStock(int quantity) {
+        requirePositive(quantity);
+        return countOf(stock_num) >= quantity;
+    }
+
+    /**
+     * 售出 quantity 件：库存减少、销量增加。库存不足时抛出异常，且不修改任何字段。
+     *
+     * @param quantity 售出数量，必须大于 0
+     */
+    public void deductStock(int quantity) {
+        requirePositive(quantity);
+        int stock = countOf(stock_num);
+        if (stock < quantity) {
+            throw new IllegalStateException("insufficient stock for product " + id
+                    + ": requested " + quantity + ", available " + stock);
+        }
+        int volume = Math.addExact(countOf(sell_volume), quantity);
+        this.stock_num = stock - quantity;
+        this.sell_volume = volume;
+    }
+
+    /**
+     * 回补 quantity 件（如取消订单）：库存增加、销量减少，销量最低为 0。
+     *
+     * @param quantity 回补数量，必须大于 0
+     */
+    public void restoreStock(int quantity) {
+        requirePositive(quantity);
+        int stock = Math.addExact(countOf(stock_num), quantity);
+        int volume = countOf(sell_volume);
+        this.stock_num = stock;
+        this.sell_volume = volume > quantity ? volume - quantity : 0;
+    }
+
     public void setSell_volume(Integer sell_volume) {
         this.sell_volume = sell_volume;
     }
@@ -119,4 +164,14 @@
     public Integer getSell_volume() {
         return sell_volume;
     }
+
+    private static int countOf(Integer value) {
+        return null == value ? 0 : value;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
